The download progress store can hand back the per-thread lengths for one path, but it has no way to answer two questions that a resume screen needs. It cannot say how many bytes a download has written in total, and it cannot say which downloads are still unfinished. Today a caller has to know every path in advance and add up the thread lengths itself. I want the store to report the total written bytes for a given path, and to list every download that still has saved progress together with its total. Both should fail softly, the way the existing reads do.

The class keeps one row per download path and thread id in download_temp, with the bytes that thread has written in downlength. The only read is getData. It runs a select of threadid and downlength for one downpath and fills a HashMap from thread id to length. It catches and prints any exception, closes the cursor in a finally block, and never returns null. Everything else in the class writes: save inserts the starting rows in a transaction, update rewrites one row, and delete and deleteAll remove rows.

This leaves two gaps for anything that wants to show progress or offer a resume. First, the overall progress of a download is the sum of its threads' lengths. The store holds exactly that data, but every caller has to fetch the map and add up its values. Second, nothing lists the paths that have rows. The table is the app's only record of which downloads were interrupted, yet a caller can only ask about a path it already knows. After a restart the app cannot discover the unfinished downloads on its own. The only way to touch every path is deleteAll, and that only clears them.

Both answers belong in this class because they are queries over the table it owns. The database can compute them directly. A sum over downlength filtered by downpath gives one download's total. A grouped sum over downpath gives every unfinished download with its total in a single pass. I could build the list on top of getData by first fetching distinct paths and then calling getData for each. That costs one query per path and repeats the summing in Java, so the grouped query is simpler and cheaper.

For the single total I plan to return a long rather than an int. Each row holds an int, and the sum over several threads is done by SQLite as a 64-bit integer. Reading it with getLong keeps it exact even if the per-thread values together pass the int range. The grouped variant uses the same type, so both readings of the same data agree.

SUM over zero rows gives NULL, not 0, and that matters for an unknown path. I check cursor.moveToFirst() and cursor.isNull(0) before reading, and otherwise leave the result at 0. This matches getData, where an unknown path gives an empty map rather than an error. A failing query is caught, printed and yields 0, again in the same style as getData. The cursor is closed in finally as before.

For the list I use a LinkedHashMap from path to total. The query orders by downpath, and the map keeps that order, so callers get a stable order. A plain HashMap would scramble it. Like getData, the map is empty when there are no rows. If the query fails partway, the map may be partial, and it is never null. The grouped query takes no arguments, so I pass null as the selection arguments to rawQuery. The new import for LinkedHashMap goes next to the existing HashMap import.

There is one odd case in the grouped query. save inserts entry.getValue() as it stands, so a null Integer in the map passed to save would produce a NULL downlength. If every row of a path were NULL, its group sum would be NULL, and getLong returns 0 for a NULL column. That path would still appear with a total of 0. I think that is the honest answer: the path has rows and therefore counts as unfinished, but no bytes are recorded. The single-path method gives the same 0 through its isNull check.

Here is an example. Say save stored path "a.apk" with thread 1 at 300 and thread 2 at 200, and nothing else is in the table. Today getData("a.apk") gives {1=300, 2=200}, and the caller has to add the values to get 500. There is no call that tells the caller "a.apk" is pending unless it already knows the name. With the new reads, the total for "a.apk" is 500 and the total for "b.apk" is 0. The unfinished list is {a.apk=500}. After update("a.apk", 2, 450) the total becomes 750, because update rewrites the existing row. After delete("a.apk") the list is empty and the total is 0 again.

Neither new method writes anything. They rely only on the columns downpath and downlength, which the existing statements already use, so the stored format stays exactly as it is. getData, save, update, delete and deleteAll keep their signatures and bodies. Callers that use them today get the same results. The additions are purely new public methods.

The header comment describes the whole life cycle of the rows: written with save, changed with update, read with getData, and cleared with delete or deleteAll. I extend it to name the two new reads, so that the comment still covers everything the class offers. The comment on deleteAll stays true. The new methods get javadoc in the same language and shape as their neighbours, plus the short inline comment about empty and failure results that getData carries.

I place the total right after getData, since both read one path. The list of unfinished downloads goes just before deleteAll, since both act on every path at once. This keeps the class reading from single-path to all-path operations.

A test should pin down several things on a fresh table. The total for an unknown path must be 0 and not an exception. After a save of two threads, the total must equal the sum of the saved values, and it must follow an update of one thread. The unfinished list must hold one entry per saved path, ordered by path, each with its sum. A path must leave the list after delete, and the list must be empty after deleteAll. A case with totals above the int range, using two rows near Integer.MAX_VALUE, would confirm that the long result does not wrap.

@@ -4,6 +4,8 @@
  * changes single rows with update as bytes arrive, reads them back with getData to resume, and
  * clears them with delete or deleteAll. update only changes rows that save inserted earlier. The
  * constructor opens a writable database through DBOpenHelper.getHelper, and close shuts it.
+ * getDownloadedLength sums the rows of one path, and getUnfinished lists every path that still has
+ * rows together with that sum, so an app can offer to resume interrupted downloads.
  */
 package com.obdera.startup.update;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -59,6 +62,34 @@
 				cursor.close();
 		}
 		return data;
+	}
+
+	/**
+	 * 获取某个下载已经下载的总长度，即各条线程已下载长度之和
+	 * 
+	 * @param path
+	 * @return
+	 */
+	public long getDownloadedLength(String path) {
+		// Sums downlength over all threads of the path. An unknown path, or a query that fails,
+		// gives 0.
+		long length = 0;
+		Cursor cursor = null;
+		try {
+			cursor = db
+					.rawQuery(
+							"select sum(downlength) from download_temp where downpath=?",
+							new String[] { path });
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				length = cursor.getLong(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return length;
 	}
 
 	/**
@@ -115,6 +146,32 @@
 	}
 
 	/**
+	 * 获取所有尚未完成（仍有下载记录）的下载及其已经下载的总长度
+	 * 
+	 * @return
+	 */
+	public Map<String, Long> getUnfinished() {
+		// Maps each path that still has rows to the sum of its threads' lengths, ordered by path.
+		// No rows, or a query that fails, gives an empty or partial map, never null.
+		Map<String, Long> data = new LinkedHashMap<String, Long>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(
+					"select downpath, sum(downlength) from download_temp"
+							+ " group by downpath order by downpath", null);
+			while (cursor.moveToNext()) {
+				data.put(cursor.getString(0), cursor.getLong(1));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return data;
+	}
+
+	/**
 	 * Clears the rows for every path, not just one download.
 	 */
 	public void deleteAll() {
